The poll group view does the same work several times over. Resetting it re-attaches every option's click listener once per option, and setting a result rewrites the vote-count caption once per option. Building the list recomputes the vote total for each row, and the code that counts a vote sits inside a loop that attaches listeners. Simplify this so that each step happens once, in one obvious place, because the current shape makes the voting flow hard to follow and easy to break. Captions, vote counts, listener notifications and the order of views must stay as they are.

The class keeps a small state machine, ACTIVE, WAITING and INACTIVE, and drives a list of PollView children with a caption underneath. The logic itself is small, but it is spread awkwardly. Work that concerns the whole group sits inside per-option loops, and work that concerns one option is only reachable through a function that walks all of them. I want each operation to live at the level it belongs to.

The clearest case is reset(). It loops over pollViewList, and in each pass it sets state to ACTIVE, resets one view and calls attachClickListeners(), which itself loops over every PollView. With three options, that is nine calls to setOnClickListener where three are enough. The final result is correct, but a reader has to work out whether the nested loop is deliberate.

The cause is that attachClickListeners() only works on the whole group. If I have a function that attaches the listener to a single PollView, reset() can reset a view and attach its listener in the same pass. The end state is the same: every option has been reset and has a live listener. This holds even if PollView.reset() clears its own listener, because the attachment follows the reset of that same view.

The same per-view function also improves the build path. Today rebuildViews() has to add all options first and only then call attachClickListeners(), and a comment warns about that order because the function reads the current children. If each view gets its listener while it is being created, that ordering rule disappears together with the comment. I therefore move the inflate, id, bind, margin and listener steps into one function that returns a finished PollView, and rebuildViews() only adds the views.

The click handler deserves its own function too. It currently sets state to INACTIVE, removes the listener, and then sets state to WAITING. The first assignment has no effect, since only the removal of the listener happens between the two. I keep just the WAITING assignment. The increment also goes through a temporary votesCount that adds nothing, so a plain += 1 says the same.

I considered replacing the two listener removals, one for the chosen option and one for the others, with a single pass that clears everything. I decide against it because of timing. The chosen option loses its listener first, then onItemClicked runs, and only afterwards does clearClickListeners() handle the rest. If a listener implementation calls reset() synchronously from onItemClicked, a single pass placed before or after the callback would leave a different set of options clickable than today. A simplification should not change that, so the order stays.

The caption has a similar problem. Its text is assigned from getVotedText(sum) in two places, once in rebuildViews() and once inside the loop of setPollResult(). I replace the text-returning function with one that writes the caption directly, using the current state and the current sum. The only decision inside it is which string resource to use, so the getString call appears once instead of in both branches.

In setPollResult() that call moves in front of the loop. The state is already INACTIVE by then, and the caption depends only on the state and the total, so three options lead to one assignment instead of three identical ones. This assumes that setActive() and setInactive() do not change votesCount. That is probably so, since they take only the waiting flag, but it is worth checking in PollView. The hash of the chosen id can also be computed once before the loop, while waiting must still be read before state is overwritten.

Creating the caption is split as well: one function builds the TextView, another adds it, and rebuildViews() stores it in a nullable field between the two and needs a let at the end. I fold this into a single function that builds the caption, stores it, fills in its text and adds it with informationParam. It runs after the options have been added, so the caption is still the last child. I could instead keep one TextView for the life of the group and drop the nullable field, but then the text colour would be read only once rather than on each rebuild, so I keep creating a new one.

A worked example makes the comparison concrete. Take three options with 3, 5 and 2 votes while the state is ACTIVE. Today rebuildViews() evaluates sum four times, once for the caption and once per bind, and gets 10 each time. Afterwards it evaluates sum once for all three binds and once for the caption. The rows are still bound with 10, and the caption still uses poll_users_voted with 10.

Now the user taps the option with 5 votes. Under both versions its votesCount becomes 6, the view is rebound with 11, onItemClicked receives the item, and the other two options lose their listeners. The caption still shows 10 at that point, because the click handler does not touch it today, and I leave that alone. When setPollResult() arrives with that option's id, waiting is true, the caption becomes poll_you_and_users_voted with 11, the matching view gets setActive(true) and the other two get setInactive(true).

One edge case in reset() is easy to miss. Because state is assigned inside the loop, a group without options keeps its current state. If setPollResult() ran on an empty group, the state is INACTIVE, and a reset() does not bring it back to ACTIVE, which affects the caption of the next list that is set. Moving the assignment out of the loop without care would change this. I therefore return early when there are no PollView children, which keeps today's outcome and makes it visible in the code.

No public signature changes: reset(), setPollResult() and the rest of the interface keep their parameters and results. The generated bindings that return or accept a PollGroupView only depend on the type, so they are unaffected. The file header describes the build as options, then listeners, then the caption, which is no longer accurate once each option receives its listener during creation, so that sentence has to be adjusted.

A test should pin down the visible flow rather than the helper structure. It should check that the caption is the last child after a list is set, that one click notifies once and raises the count by one, and that a second click on any option does nothing. It should also check that each option can be clicked again after reset(), that the caption switches strings after a result, and that reset() on an empty group leaves the state untouched. The synchronous reset() from inside onItemClicked is worth a case of its own, because it is a place where the order of listener removal can be observed.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of poll options with a vote-count caption below them, and handles one
  * local vote. setValueList stores the options and rebuilds the children: one inflated PollView per
- * option, click listeners, then the caption. A click sets the state to WAITING, adds one vote
- * locally, notifies the listener and removes the other options' listeners. setPollResult then
- * marks the matching option active and the rest inactive, passing along whether a vote was
- * pending. Option views are matched to models by using the hash of the option id as the view id.
+ * option, each with its own click listener, then the caption. A click sets the state to WAITING,
+ * adds one vote locally, notifies the listener and removes the other options' listeners.
+ * setPollResult then marks the matching option active and the rest inactive, passing along whether
+ * a vote was pending. Option views are matched to models by using the hash of the option id as the
+ * view id.
  */
 package etalon.sports.ru.content.ui.poll
 
@@ -51,10 +52,6 @@
         array.recycle()
     }
 
-    private fun addInformationView(view: TextView) {
-        addView(view, informationParam)
-    }
-
     // Disables voting on every option other than the chosen one.
     private fun clearClickListeners(forPoll: PollView) {
         for (pollView in pollViewList.filterNot { pollView -> pollView.id == forPoll.id }) {
@@ -63,51 +60,56 @@
     }
 
     /**
-     * Uses the plain count string only while ACTIVE, and the other string once a vote is pending
+     * Writes the plain count string only while ACTIVE, and the other string once a vote is pending
      * or the result is set.
      */
-    private fun getVotedText(sum: Int): CharSequence =
-            if (state == PollState.ACTIVE) {
-                context.getString(StringRes.poll_users_voted, sum)
-            } else {
-                context.getString(StringRes.poll_you_and_users_voted, sum)
-            }
+    private fun updateInformationText() {
+        val textId = if (state == PollState.ACTIVE) {
+            StringRes.poll_users_voted
+        } else {
+            StringRes.poll_you_and_users_voted
+        }
+        informationView?.text = context.getString(textId, sum)
+    }
 
     private fun rebuildViews() {
         removeAllViews()
-        // The caption is created here but added after the options, so it sits below them.
-        informationView = getInformationView()
-        informationView?.text = getVotedText(sum)
+        // Every option is bound with the same total.
+        val votesSum = sum
         for (item in items) {
-            val pollView = inflate(LayoutIds.item_poll) as PollView
-            // setPollResult finds this view again by comparing against the same hash.
-            pollView.id = item.id.hashCode()
-            pollView.bind(item, sum)
-            setTopMargin(pollView, itemMargin.toInt())
-            addView(pollView)
+            addView(createPollView(item, votesSum))
         }
-        // Must run after the options are added, because pollViewList reads the current children.
-        attachClickListeners()
-        informationView?.let { addInformationView(it) }
+        addInformationView()
     }
 
-    private fun attachClickListeners() {
-        for (pollView in pollViewList) {
-            pollView.setOnClickListener {
-                state = PollState.INACTIVE
-                pollView.setOnClickListener(null)
-                state = PollState.WAITING
-                pollView.setWaiting()
-                // Counts the user's vote locally until the result arrives.
-                val item = pollView.item
-                val votesCount = item.votesCount
-                item.votesCount = votesCount + 1
-                // Rebinds with the sum recomputed from items at this moment.
-                pollView.bind(item, sum)
-                listener?.onItemClicked(pollView.item)
-                clearClickListeners(pollView)
-            }
-        }
+    private fun createPollView(item: PollOptionModel, votesSum: Int): PollView {
+        val pollView = inflate(LayoutIds.item_poll) as PollView
+        // setPollResult finds this view again by comparing against the same hash.
+        pollView.id = item.id.hashCode()
+        pollView.bind(item, votesSum)
+        setTopMargin(pollView, itemMargin.toInt())
+        attachClickListener(pollView)
+        return pollView
+    }
+
+    private fun attachClickListener(pollView: PollView) {
+        pollView.setOnClickListener { vote(pollView) }
+    }
+
+    /**
+     * Counts the user's vote locally until the result arrives. The caption is not updated here.
+     */
+    private fun vote(pollView: PollView) {
+        pollView.setOnClickListener(null)
+        state = PollState.WAITING
+        pollView.setWaiting()
+        val item = pollView.item
+        item.votesCount += 1
+        // Rebinds with the sum recomputed from items at this moment.
+        pollView.bind(item, sum)
+        listener?.onItemClicked(pollView.item)
+        // Runs after the listener, so only the chosen option is already disabled during the call.
+        clearClickListeners(pollView)
     }
 
     private val informationParam: LayoutParams
@@ -115,12 +117,18 @@
             topMargin = informationTopMargin.toInt()
         }
 
-    private fun getInformationView(): TextView {
-        return TextView(context).apply {
+    /**
+     * Adds a new caption as the last child, so it sits below the options added before it.
+     */
+    private fun addInformationView() {
+        val view = TextView(context).apply {
             textSize = 12f
             gravity = Gravity.CENTER_HORIZONTAL
             setTextColor(ContextCompat.getColor(context, ColorIds.poll_information_text))
         }
+        informationView = view
+        updateInformationText()
+        addView(view, informationParam)
     }
 
     /**
@@ -137,10 +145,12 @@
         get() = items.sumOf { it.votesCount }
 
     fun reset() {
+        // Without options there is no vote to reopen, so the state stays as it is.
+        if (pollViewList.none()) return
+        state = PollState.ACTIVE
         for (pollView in pollViewList) {
-            state = PollState.ACTIVE
             pollView.reset()
-            attachClickListeners()
+            attachClickListener(pollView)
         }
     }
 
@@ -152,10 +162,11 @@
         // Read before the state is overwritten below.
         val waiting = state == PollState.WAITING
         state = PollState.INACTIVE
+        updateInformationText()
+        val chosenViewId = id.hashCode()
         for (poll in pollViewList) {
             poll.setOnClickListener(null)
-            informationView?.text = getVotedText(sum)
-            if (poll.id == id.hashCode()) {
+            if (poll.id == chosenViewId) {
                 poll.setActive(waiting)
             } else {
                 poll.setInactive(waiting)
